The cholesterol dashboard fails silently in several ways, which makes bug reports hard to diagnose. An update posted before the views exist is dropped, and a record whose level has no matching level entry shows a value with a blank level. A dashboard tap with no record does nothing. The fragment should write log messages that say what it rendered, what it skipped and why.

The fragment declares a `TAG` constant but never uses it, and nothing in it writes to the log. Every interesting decision happens silently. `setTextUpdate` returns early when any of the three text views is still null, so an update posted before `initView` runs simply disappears. When a record is present but `LevelInfo.FindLevelSetInfo` returns null for its level, the guarded block is skipped. The level text stays empty and the colours keep whatever they had before. When `entity` is null the fields are blanked. The dashboard click handler is a single `if (null != entity)` with no else, so a tap without a record gives no sign that it was ignored. When someone sees a dial with a number but no level text, nothing on the device says which of these paths ran.

I want to use the existing `TAG` with `android.util.Log`, the platform logger, rather than invent a wrapper. That needs one import. The messages go at the branch points: the early return in `setTextUpdate`, the render path, the no-match branch for the level lookup, the cleared-record path, and the click handler. The missing level is the only case that points at bad data or a configuration gap, so it logs at warning level. The others are normal flow and log at debug. I keep every message to values the code already has in hand: `entity.getConcentration()`, `entity.getLevel()`, `entity.getSurveytime()`, `entity.getDbid()` and `entity.getEnd()`. All of them go through string concatenation, so their exact types do not matter.

Take a record with concentration 523 whose level has no level entry. Today the value text reads "5.23", the level text is blank, and nothing is logged. With the change there is a debug line reporting raw concentration 523, its level and its survey time, then a warning naming that level and concentration 523. The displayed texts are identical. Now take `setEntity` called from the home screen before the fragment's view is created. Today the posted message reaches `setTextUpdate`, hits the null guard and returns with no trace. Now it logs that the views are not bound and whether a record was pending. The later post from `onResume` then renders it and logs the render.

None of this changes behaviour. The early return still returns and the level branch still sets the same strings and colours. The click path still clears `Constants.list_RecordDetailEntity`, adds the one entity and starts the activity with index 0. The only new code in the click handler is a debug line before `startActivity` and an else branch that logs the ignored tap. Callers that use `setEntity`, `clearData` and `newInstance()` see no difference.

A test can pin down two things. A record whose level has no match still renders its scaled value and an empty level text. Calling `setTextUpdate` before the view exists still leaves everything untouched and does not throw. Asserting on the log output itself is probably not worth it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,11 @@
 
                     Intent intent = new Intent(getContext(), RecordDetailViewPagerActivity.class);
                     intent.putExtra("recorddetail_selindex", 0);
+                    Log.d(TAG, "Opening record detail: dbid " + entity.getDbid()
+                            + ", end " + entity.getEnd());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Dashboard tapped with no record, ignoring");
                 }
             }
         });
@@ -233,6 +238,8 @@
     public void setTextUpdate(){
         // This guard covers updates posted before initView has run.
         if (null==tvLevel_Dashboard || null== tvValue_Dashboard || null==tvTime_Dashboard) {
+            Log.d(TAG, "setTextUpdate: views not bound yet, skipping update (record "
+                    + (null == entity ? "absent" : "pending") + ")");
             return;
         }
         String str_level = "";
@@ -260,15 +267,22 @@
                 // The angle uses the raw, unscaled concentration, in the same units as the range
                 // values.
                 mDashboardView.setAngle(entity.getConcentration());
+                Log.d(TAG, "setTextUpdate: showing raw concentration " + entity.getConcentration()
+                        + ", level " + entity.getLevel() + ", survey time " + str_time);
                 LevelInfo.LevelSetInfo mLevelSetInfo =LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_CHOLESTEROL,entity.getLevel());
                 // If no level matches, the level text stays empty and the text colours keep their
-                // previous values.
+                // previous values; a warning is logged in that case.
                 if (null != mLevelSetInfo) {
                     str_level = context.getString(mLevelSetInfo.GetResultRes());
                     tvValue_Dashboard.setTextColor(mLevelSetInfo.GetTextColor());
                     tvLevel_Dashboard.setTextColor(mLevelSetInfo.GetTextColor());
+                } else {
+                    Log.w(TAG, "setTextUpdate: no level info for level " + entity.getLevel()
+                            + ", concentration " + entity.getConcentration());
                 }
             }
+        } else {
+            Log.d(TAG, "setTextUpdate: no record, clearing dashboard texts");
         }
 
         // With a null record all three texts are cleared, but the colours set earlier stay.
